When the app turns ad-free after the home screen's button grid is built, the grid cleans itself up the first time the window gains focus. It drops buttons whose package is missing and refreshes the ones whose package is installed. The refresh is aimed at the wrong rows. It uses each button's position from before the drops, so when a missing package sat above an installed one, a neighbour gets refreshed, or a position past the end of the list. The installed button keeps its stale overlay. Each remaining installed button should be refreshed at the position it actually holds after the cleanup.

The focus-time cleanup in onWindowFocusChanged makes one pass over toolAdapter.getItems() and sorts positions into two lists. Items whose package is not installed go into toolButtons. Items whose package is installed go into uninstalledIndices. The names are the wrong way round, but the behaviour matches the comments: the first list is removed and the second is rebound. Items without a packageName go into neither list.

The removals run in descending order, and the comment explains why: going from the end keeps the positions still waiting to be removed valid. That same reasoning shows the problem with the loop after it. The rebinding loop passes the saved positions to notifyItemChanged unchanged. Every one of those positions was recorded before any removal. Each removed item that sat before an installed item has moved that item up by one. The saved numbers are stale whenever a removal happened in front of them.

Take [A(missing), B(installed), C(missing), D(installed)]. The removal list is [0, 2], sorted to [2, 0]. Removing 2 and then 0 leaves [B, D], and the installed list is [1, 3]. Today the code calls notifyItemChanged(1), which rebinds D, and notifyItemChanged(3), which points past the end of a two-item list. B is never rebound and keeps the overlay it was drawn with before the app became ad-free. Depending on how RecyclerView checks the out-of-range change against its state, the second call may do nothing, or it may confuse the adapter's position bookkeeping.

The fix is to work out where each installed item sits after the removals. That position is its original index minus the number of removed indices smaller than it. In the example, 1 has one smaller removed index (0) and becomes 0. 3 has two (0 and 2) and becomes 1. The calls become notifyItemChanged(0) and notifyItemChanged(1), which are exactly B and D in the new list. When nothing was removed, or every removal came after the installed items, the shift is zero and the behaviour is the same as today. Take [B(installed), A(missing)]. The installed list is [0] and the removal list is [1]. No removed index is below 0, so the result is still notifyItemChanged(0).

There is one alternative: issue the change notifications before the removals, using the original positions. RecyclerView queues update operations in order and would probably reconcile them. But that relies on the adapter's removeAt and the pending change ops interleaving correctly. It also reverses the order in which the overlay rebind and the removal animations are requested. I prefer to keep the existing order, removals first and rebinds second, and simply pass positions that are correct for the list as it stands at the moment of each call. That is easier to reason about and to test. Building a new list and calling setAdapter or notifyDataSetChanged would also work, but it throws away the per-item animations this pass clearly aims for.

For the shift I count, for each installed index, how many entries in the removal list are below it. The removal list has already been sorted descending for the removal loop. Counting does not depend on order, so the sort does not matter here. The lists are as long as the home grid, a handful of buttons, so a nested count is cheap. A two-pointer merge would save nothing meaningful and would be harder to read. The installed list is still in ascending order because it was filled during the forward pass. I do not rely on that either.

While I am in this method, I want to rename the two lists so they say what they hold. toolButtons becomes removedIndices and uninstalledIndices becomes installedIndices. They are locals, so nothing outside the method depends on their names. With the current names, the new shift logic would read as counting installed items to adjust uninstalled ones, which is exactly the kind of confusion that hid this bug. I also add a short comment at the declarations, and I extend the rebinding comment with the shifting rule and a small example. The final clear() calls follow the rename.

The rest stays as it is. The guard that runs the cleanup only once, only on gaining focus and only while ad-free is unchanged. So are the early return for a missing or foreign adapter, the index-overflow check, and the treatment of items without a packageName. submitButtons and the constructor are not involved; submitButtons filters before the adapter exists, so no positions shift there. removeAt probably notifies the removal itself, because the current loop calls nothing else. The new code makes no extra removal calls, so that assumption does not change.

A test should build an adapter whose items mix missing and installed packages, with at least one missing package before an installed one, switch to ad-free, and deliver a focus gain. It should check that the remaining list holds only installed and null-package items in their original relative order. It should also check that the change notifications hit exactly the post-removal positions of the installed items, 0 and 1 in the example above, and never a position at or beyond the new item count. A second case with all removals after the installed items should show the same positions as before. A third, with no missing packages, should rebind every installed item at its original index.

@@ -83,8 +83,11 @@
         if (toolAdapter == null) {
             return;
         }
-        ArrayList toolButtons = new ArrayList();
-        ArrayList uninstalledIndices = new ArrayList();
+        // Positions, in the adapter's list as it stands before any removal, of items whose
+        // package is missing (to be removed) and of items whose package is installed (to be
+        // rebound).
+        ArrayList removedIndices = new ArrayList();
+        ArrayList installedIndices = new ArrayList();
         int component1 = 0;
         for (Object obj : (Iterable) toolAdapter.getItems()) {
             int i10 = component1 + 1;
@@ -97,26 +100,37 @@
             // Items without a packageName are neither removed nor rebound.
             if (component2 != null) {
                 if (ViewUtils.isPackageInstalled(component2)) {
-                    uninstalledIndices.add(Integer.valueOf(component1));
+                    installedIndices.add(Integer.valueOf(component1));
                 } else {
-                    toolButtons.add(Integer.valueOf(component1));
+                    removedIndices.add(Integer.valueOf(component1));
                 }
             }
             component1 = i10;
         }
         // Removing in descending index order keeps the not-yet-removed indices valid; e.g.
         // removing 1 then 4 would shift the old 4 to 3.
-        Collections.sort(toolButtons, Collections.reverseOrder());
-        Iterator it = toolButtons.iterator();
+        Collections.sort(removedIndices, Collections.reverseOrder());
+        Iterator it = removedIndices.iterator();
         while (it.hasNext()) {
             toolAdapter.removeAt(((Number) it.next()).intValue());
         }
-        Iterator it2 = uninstalledIndices.iterator();
+        Iterator it2 = installedIndices.iterator();
         // Items whose package is installed are rebound, so convert recomputes their overlay.
+        // Their positions are taken after the removals above: every removed item that sat
+        // before an installed one moves it up by one, e.g. with 0 and 2 removed the old 1
+        // becomes 0 and the old 3 becomes 1.
         while (it2.hasNext()) {
-            toolAdapter.notifyItemChanged(((Number) it2.next()).intValue());
+            int original = ((Number) it2.next()).intValue();
+            int shift = 0;
+            Iterator it3 = removedIndices.iterator();
+            while (it3.hasNext()) {
+                if (((Number) it3.next()).intValue() < original) {
+                    shift++;
+                }
+            }
+            toolAdapter.notifyItemChanged(original - shift);
         }
-        toolButtons.clear();
-        uninstalledIndices.clear();
+        removedIndices.clear();
+        installedIndices.clear();
     }
 }
